The draggable live-room panes leave no trace of what they do with a touch, so when the small floating pane does not react as expected there is nothing to look at. It could have passed the gesture to the video or document view, treated a slightly shaky tap as a drag, or been stopped at the parent's edge. The two panes also swap roles often. Wanted: opt-in debug logging, named after the view class, that tells the two panes apart and records:

- role changes
- whether a gesture is claimed
- tap versus drag
- cancellation
- clamping at the parent's bounds

With logging off, behaviour must not change.

The pane decides a lot on its own and says nothing about any of it. setEnabled switches the pane between the large pass-through role and the small floating role. In the floating role it sets a translationZ, and when the pane is disabled it drops any translation. onInterceptTouchEvent claims the whole gesture whenever the pane is enabled and clickable. onTouchEvent then tells a tap from a drag by comparing raw movement against the touch slop. moveTo quietly clamps the requested translation to the parent's bounds. Every one of these is a point where a user might say "the tile didn't move" or "my tap didn't open anything", and there is no way to tell which branch was taken.

The activity flips the two panes constantly, disabling one and enabling the other. Any log that just says "enabled" is useless unless it says which pane. Both panes come from layout with ids such as dragview_liveplay_doc, so the id's resource entry name is the natural label. I give the class a small paneName helper. It returns getResources().getResourceEntryName(getId()) when the pane has an id. It falls back to the identity hash when the id is NO_ID, and to the hex id if the entry name cannot be resolved, catching Resources.NotFoundException. The id is already read from the attributes by the View constructor, so the label works in our constructor too.

Logging has to be opt-in. onTouchEvent runs on every ACTION_MOVE, and building strings there on a release device is waste. Log.isLoggable(TAG, Log.DEBUG) is the standard switch: it defaults to off and can be enabled per tag with a system property. For that reason the tag has to be something a person can type. I use the class name, "LivePlayDragView", which is well under the 23-character tag limit that older platforms enforce. I document in the constant's comment how to turn it on. All log calls sit behind a private debug() check, so with logging off no log string is built.

I considered a simpler route: a single log call at the top of onTouchEvent printing the action and translation. It would flood the log during a drag. Worse, it would not state the decisions themselves: whether the slop was crossed, whether clamping kicked in, whether performClick found a listener. So the logging goes where the decisions are made, and each line says what was decided and why.

In the constructor, after raise(isEnabled()), I log the initial enabled and clickable state and the scaled touch slop in pixels. The comment there notes that the initial state bypasses the setEnabled override. So this is the only place the starting role is visible, and the slop value is what every later tap-versus-drag question depends on.

In setEnabled I capture the previous enabled state and the translation before calling super. Afterwards I log the transition, the resulting translationZ, and either the translation that was kept (enabling) or the one that was dropped (disabling). One odd case deserves a line of its own: the pane disabled while dragging is still true, meaning mid-gesture. The field is left as it is, because the next ACTION_DOWN resets it. Later events of that gesture fall through to super.onTouchEvent, since the first check in onTouchEvent fails. That is worth flagging in the log but not worth changing behaviour over, so the note reports it and nothing more.

onInterceptTouchEvent is called repeatedly per gesture, so I log only on ACTION_DOWN. The line says whether the pane claims the gesture or passes it on, with the enabled and clickable flags behind that choice. The return value is computed once into a local and returned unchanged. The existing comment about taking the gesture from the inner view stays true.

In onTouchEvent, ACTION_DOWN additionally resets a new clampedDuringDrag flag alongside dragging and logs the down translation. When the slop is first exceeded, I log the dx and dy that crossed it together with the slop. Take the example from the existing comment: a slop of 24 px and a move of dx 30. Today the pane silently jumps to its down translation plus 30. With logging on, it now also writes "starts dragging at dx 30.0, dy 0.0 (slop 24 px)". A move of dx 20 produces no line, because dragging stays false, and that absence is itself the answer to "why didn't it drag".

On ACTION_UP the tap branch keeps calling performClick. It now keeps the boolean that performClick already returns, and logs whether a click listener handled it. The drag branch logs the final translation and whether the pane was held at the parent's edges at some point. ACTION_CANCEL logs whether the cancel came mid-drag, with the translation reached, or before any drag. The default branch logs the ignored action via MotionEvent.actionToString, such as a second pointer going down. Its comment is amended to say such actions are only logged. Every case still returns true and calls setPressed exactly as before.

moveTo is where the silent clamping happens. I compute the clamped values into locals. The clamp is the same Math.max over Math.min as before, so the result is identical. When either value differs from what was asked, I set clampedDuringDrag and log once per drag: the asked translation and the x and y limits. Take the comment's own example: left 500 and right 700 in a 720-wide parent, with a drag asking for x 60. The pane ends at 20 both today and after the change. The new line reports asked 60.0 against limits x -500.0..20.0. Later clamped moves in the same drag do not repeat the line, because the flag is already set. The flag also feeds the summary at ACTION_UP.

The limit print matters for one edge case in particular. If the pane is ever laid out wider than its parent, maxX falls below minX. For instance, left 0 and right 800 in a 720 parent give minX 0 and maxX -80. Math.max(0, Math.min(-80, t)) then pins x at 0 whatever the finger does. The logged limits make that inversion obvious instead of looking like a frozen pane.

The parent not being a View is a path I deliberately do not log. moveTo runs only from ACTION_MOVE while the pane is attached and receiving touches. So the parent is probably always the RelativeLayout the activity places the pane in, and a line per move there would only add noise.

Nothing callers rely on changes. setEnabled keeps its signature and effects, the activity's setEnabled(true) and setEnabled(false) calls behave as today, and no public member is added or renamed. The new imports are Log and Resources.

A test should pin down three things. First, with the tag not loggable, a drag and a tap leave translation, pressed state and click dispatch exactly as before. Second, a move just under the slop produces no drag line and ends in a click, while a move just over it produces one drag line. Third, a drag past the parent's edge yields a single clamp line per gesture, and the clamped translation is unchanged from the current behaviour.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,12 +32,20 @@
      */
     private static final float RAISE_DP = 4;
 
+    /**
+     * Log tag; the diagnostics stay silent unless it is made loggable at DEBUG, e.g. with
+     * "adb shell setprop log.tag.LivePlayDragView DEBUG".
+     */
+    private static final String TAG = "LivePlayDragView";
+
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    /** Whether the current drag has been held back by the parent's bounds at least once. */
+    private boolean clampedDuringDrag;
 
     public LivePlayDragView(Context context) {
         this(context, null);
@@ -51,10 +61,17 @@
         // The initial enabled state does not pass through the setEnabled override, so the starting
         // elevation is set here.
         raise(isEnabled());
+        if (debug()) {
+            Log.d(TAG, paneName() + " created enabled " + isEnabled() + ", clickable "
+                    + isClickable() + ", touch slop " + touchSlop + " px");
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        float oldTranslationX = getTranslationX();
+        float oldTranslationY = getTranslationY();
         super.setEnabled(enabled);
         raise(enabled);
         // Only disabling resets the offset, so the pane made large sits where its layout puts it;
@@ -63,6 +80,33 @@
             setTranslationX(0);
             setTranslationY(0);
         }
+        if (debug()) {
+            Log.d(TAG, paneName() + " setEnabled(" + enabled + ") was " + wasEnabled
+                    + ", translationZ " + getTranslationZ()
+                    + (enabled ? ", kept translation " : ", dropped translation ")
+                    + oldTranslationX + ", " + oldTranslationY);
+            if (!enabled && dragging) {
+                Log.d(TAG, paneName() + " disabled during a drag; the rest of the gesture"
+                        + " goes to the default handling");
+            }
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the pane in log lines, by its id entry name where it has one. */
+    private String paneName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "pane@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "pane#" + Integer.toHexString(id);
+        }
     }
 
     private void raise(boolean floating) {
@@ -74,7 +118,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // True takes the gesture from the video or document view inside, so a touch on the small
         // pane never reaches it.
-        return isEnabled() && isClickable();
+        boolean claim = isEnabled() && isClickable();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+            Log.d(TAG, paneName() + (claim ? " claims" : " passes on") + " the gesture (enabled "
+                    + isEnabled() + ", clickable " + isClickable() + ")");
+        }
+        return claim;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +139,12 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
+                clampedDuringDrag = false;
                 setPressed(true);
+                if (debug()) {
+                    Log.d(TAG, paneName() + " down at translation " + downTranslationX + ", "
+                            + downTranslationY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates, since the pane itself moves under the finger during a drag.
@@ -101,6 +155,10 @@
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     setPressed(false);
+                    if (debug()) {
+                        Log.d(TAG, paneName() + " starts dragging at dx " + dx + ", dy " + dy
+                                + " (slop " + touchSlop + " px)");
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -112,17 +170,35 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!dragging) {
-                    performClick();
+                    boolean handled = performClick();
+                    if (debug()) {
+                        Log.d(TAG, paneName() + " tapped, click "
+                                + (handled ? "handled" : "had no listener"));
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, paneName() + " drag ended at translation " + getTranslationX()
+                            + ", " + getTranslationY()
+                            + (clampedDuringDrag ? ", held at the parent's edges" : ""));
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, paneName() + " gesture cancelled " + (dragging
+                            ? "mid-drag at translation " + getTranslationX() + ", "
+                                    + getTranslationY()
+                            : "before any drag"));
+                }
                 setPressed(false);
                 dragging = false;
                 return true;
             default:
                 // Other actions, such as a second pointer going down, are consumed and change
-                // nothing.
+                // nothing; they are only logged.
+                if (debug()) {
+                    Log.d(TAG, paneName() + " ignores "
+                            + MotionEvent.actionToString(event.getActionMasked()));
+                }
                 return true;
         }
     }
@@ -142,8 +218,19 @@
             float maxX = parent.getWidth() - getRight();
             float minY = -getTop();
             float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            float clampedX = Math.max(minX, Math.min(maxX, translationX));
+            float clampedY = Math.max(minY, Math.min(maxY, translationY));
+            // Reported once per drag, on the first move the bounds hold back.
+            if ((clampedX != translationX || clampedY != translationY) && !clampedDuringDrag) {
+                clampedDuringDrag = true;
+                if (debug()) {
+                    Log.d(TAG, paneName() + " held inside parent: asked " + translationX + ", "
+                            + translationY + ", limits x " + minX + ".." + maxX + ", y " + minY
+                            + ".." + maxY);
+                }
+            }
+            translationX = clampedX;
+            translationY = clampedY;
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
